The live search binding only exposes its back image, text field and list. It has no way to take the screen's behaviour, and its rebind never touches a view. Let callers hand the binding a click listener for the back image, an editor action listener for the search field and an adapter for the list, and have the rebind attach them. Passing null should clear an earlier value. The binding should report pending work truthfully. Screens that set up these views directly must see no difference, and a repeated rebind must not make the list rebuild its rows.

The binding takes part in the rebind cycle but has nothing to contribute to it. invalidateAll calls requestRebind, hasPendingBindings always answers false, and executeBindings has an empty body. The comment in invalidateAll admits this: a rebind is scheduled and no view changes. The three views are public final fields, so whatever the screen should do has to be wired onto them from outside.

LiveSearchActivity is typed on this binding through BaseActivity, so it is the natural customer. It probably sets a click listener on ivBack, something on etLive and an adapter on rvLive by itself today; I still have to check exactly how. Whatever it does must keep working, because those fields stay public and nobody is being asked to migrate. That constraint shapes the design more than the feature does.

I want three inputs, one per view: a View.OnClickListener for ivBack, an OnEditorActionListener for etLive and a RecyclerView adapter for rvLive. I considered holding the search text as well, but I leave it out. A held string goes stale as soon as the user types, and the next invalidateAll would push the old text over the new. Doing that properly needs the text read back from the field, which is a feature of its own. Listeners and an adapter have no such problem, since the user cannot change them.

The obvious route in this class would be setVariable, which takes an integer id and an Object. It returns false today and I keep it that way. Supporting it would need variable ids that I would have to define somewhere and keep in step with the rest of the program. Typed setters give the caller compile-time checking and need no ids at all. onFieldChange likewise keeps returning false, because none of the three values is observable.

The trap is the usual dirty-flag recipe, where everything starts out dirty and the first rebind writes every value. The header says the constructor requests a rebind, so a screen that calls ivBack.setOnClickListener directly would then have its listener replaced by null on the next pass. The same would happen to an adapter set straight on rvLive. So I keep two masks. mSuppliedFlags remembers which setters have ever run, and mDirtyFlags says what the next rebind must apply. invalidateAll copies only the supplied bits into the dirty mask, so a freshly built binding has nothing due and hasPendingBindings is still false.

Take a caller that passes a listener to setBackClick. Today there is no such method, and even after invalidateAll the pending check says false and the empty executeBindings leaves ivBack alone. With the change both masks become 1, hasPendingBindings returns true, and the rebind clears the dirty mask and puts the listener on ivBack. etLive and rvLive are not touched, because bits 2 and 4 are clear. Calling setBackClick(null) later sets the dirty bit again and the listener comes off. Null is therefore a real value here, distinct from never having called the setter, which is exactly what the supplied mask records.

The adapter needs one extra check. Suppose a caller supplies adapter A through setLiveAdapter, it gets attached, and then invalidateAll runs. The supplied mask is 4, so the dirty mask goes from 0 to 4 and executeBindings reaches the adapter branch again. Calling setAdapter with the same A would discard the rows on screen and build them anew for no gain. Comparing rvLive.getAdapter() with the held adapter first makes that second pass harmless. Re-attaching the same listener costs nothing, so those two branches need no comparison.

executeBindings copies the mask into a local and zeroes the field before it touches any view. If attaching something leads back into one of the setters, the bit that setter raises survives and a further rebind is requested, instead of being wiped at the end. I do not add locking. The setters belong on the main thread, as do the views they feed, and I say so in the comment next to the masks so that nobody assumes otherwise.

Two consequences are worth knowing. Values attach at the rebind and not inside the setter, so a caller that needs them at once should call executePendingBindings, as with any binding. And once a value has been supplied, the binding owns that slot: if someone then sets a different adapter directly on rvLive, the next invalidateAll restores the supplied one. A screen should pick one way per view. The header comment and the one in invalidateAll both describe an inert binding and would become false, so they have to be reworded.

A test should inflate the layout and pin down the compatibility case first: set a listener and an adapter directly, call invalidateAll and executePendingBindings, and check that both are still there and that hasPendingBindings was false. Then it should supply each value in turn, check that pending goes true and back to false around the rebind, and that only the matching view changed. A null after a real value should clear it. Finally, invalidating with an attached adapter should not trigger a second attach, which an adapter that counts onAttachedToRecyclerView calls can show.

@@ -2,8 +2,9 @@
  * Wraps an inflated live-search layout and exposes its back image, text field and list as final
  * fields. The public constructor has mapBindings walk the root and fill an array by the slots in
  * sViewsWithIds. The private constructor then casts each slot into its field, tags the root and
- * requests a rebind. There are no variables or observed fields, so every binding hook declines or
- * does nothing, and callers get instances through inflate or bind.
+ * requests a rebind. Callers can hand over a back click listener, a search action listener and a
+ * list adapter, and the rebind attaches each one to its view. There are no variable ids or observed
+ * fields, so setVariable and onFieldChange decline. Callers get instances through inflate or bind.
  */
 package com.telrelia.mirrorhelper.databinding;
 
@@ -42,6 +43,21 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvLive;
 
+    private static final int FLAG_BACK_CLICK = 1;
+    private static final int FLAG_SEARCH_ACTION = 1 << 1;
+    private static final int FLAG_LIVE_ADAPTER = 1 << 2;
+
+    @Nullable
+    private View.OnClickListener mBackClick;
+    @Nullable
+    private android.widget.TextView.OnEditorActionListener mSearchAction;
+    @Nullable
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mLiveAdapter;
+    // Supplied bits stay set once a setter has run, dirty bits only until the next rebind.
+    // Both are used on the main thread only, like the views.
+    private int mSuppliedFlags;
+    private int mDirtyFlags;
+
     public ActivityLiveSearchBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 4 is the highest slot, 3, plus one. A smaller count leaves no room for slot 3,
         // and reading bindings[3] would then throw an index error.
@@ -59,18 +75,43 @@
 
     @Override
     public void invalidateAll() {
-        // Schedules a rebind, but executeBindings is empty, so no view changes.
+        // Only supplied values become due, so views that were set up directly keep what they have.
+        mDirtyFlags |= mSuppliedFlags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return mDirtyFlags != 0;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
+    }
+
+    /** Sets what a tap on ivBack does from the next rebind on; null removes the listener. */
+    public void setBackClick(@Nullable View.OnClickListener backClick) {
+        mBackClick = backClick;
+        markSupplied(FLAG_BACK_CLICK);
+    }
+
+    /** Sets what the keyboard action in etLive does from the next rebind on; null removes it. */
+    public void setSearchAction(@Nullable android.widget.TextView.OnEditorActionListener searchAction) {
+        mSearchAction = searchAction;
+        markSupplied(FLAG_SEARCH_ACTION);
+    }
+
+    /** Sets the adapter that rvLive shows from the next rebind on; null removes it. */
+    public void setLiveAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> liveAdapter) {
+        mLiveAdapter = liveAdapter;
+        markSupplied(FLAG_LIVE_ADAPTER);
+    }
+
+    private void markSupplied(int flag) {
+        mSuppliedFlags |= flag;
+        mDirtyFlags |= flag;
+        requestRebind();
     }
 
     @Override
@@ -80,6 +121,19 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared first, so a setter called while the views are updated is not lost.
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        if ((dirtyFlags & FLAG_BACK_CLICK) != 0) {
+            ivBack.setOnClickListener(mBackClick);
+        }
+        if ((dirtyFlags & FLAG_SEARCH_ACTION) != 0) {
+            etLive.setOnEditorActionListener(mSearchAction);
+        }
+        // Setting the same adapter again would make the list rebuild its rows.
+        if ((dirtyFlags & FLAG_LIVE_ADAPTER) != 0 && rvLive.getAdapter() != mLiveAdapter) {
+            rvLive.setAdapter(mLiveAdapter);
+        }
     }
 
     @NonNull
